The document security panel spells out each of its nine labelled rows by hand: five for document information, four for the passwords. Every row repeats the same steps and its own pixel numbers, and the vertical position is written once for the field and again for the label. Moving, adding or resizing a row means keeping several literals in step, and a slip shows only on screen. Please have the row geometry stated once and every row built the same way. The panel must look and behave exactly as it does now, and its existing fields must keep their names and types.

The constructor builds nine rows that pair a label with an input: title, writer, subject, keyword and author in the first panel, then the user password and its confirmation, then the master password and its confirmation. Each row goes through the same steps. It creates the field, sets its bounds, adds it to the panel, creates a label, sets the text from Messages, links the label to the field, sets the label's bounds and adds the label. Only the panel, the field, the message key and a few numbers differ from one row to the next.

The cost lies in those numbers. The vertical position of a row is typed twice, once in the field's setBounds and once in the label's. The writer row has 50 in both places and the keyword row has 106 in both. Nothing ties the two together, so changing one and forgetting the other still compiles and simply leaves a label sitting beside the wrong line. With a null layout there is no manager to correct it, so the mistake shows up only when someone opens the dialog.

The horizontal numbers are coupled as well, though less visibly. A metadata label starts at 25 and is 120 wide, and its field starts at 145 and is 205 wide. A password label also starts at 25 but is 150 wide, and its field starts at 175 and is 175 wide. In both cases the field begins exactly where the label ends, and in both cases it finishes at 350. So there are really only two shared edges and one label width per kind of row; the other figures follow from them.

The vertical figures follow a rule too. The metadata rows sit at 22, 50, 78, 106 and 134, which is 22 plus 28 for each row above. The password rows use 22 and 50, the first two steps of the same sequence. That lets me describe a row by its number, counting from 0, and calculate the position in one place. A row number also reads better than a pixel value when the question is simply which field comes third.

I want one method that places a label and a field, taking the panel, the row number, the label width, the message key and the field itself. It works out y once and uses it for both components, so they can no longer drift apart. The field's x is the left edge plus the label width, and its width is whatever remains up to the right edge. The shared numbers become named constants, with one label width for metadata and another for passwords.

On top of that I put two thin methods, one returning a JTextField and one returning a PasswordField. The constructor then assigns each member from a single call, and the call says only what is particular to that row. The alternative is one method that receives a ready-made field, but then every call has to construct the input and repeat the label width, which brings back part of the repetition. Two short wrappers cost little and keep the choice of width next to the choice of field type.

The shared method takes the field as a java.awt.Component. JLabel.setLabelFor accepts a Component, and both field types are already passed to it, so that type is certain to fit both. It also needs nothing beyond setBounds and being added to a panel. I make all three methods private and static, because they depend only on their arguments, the constants and the static Messages lookup, and have no reason to touch the panel's state while the constructor is still running.

The obvious larger alternative is to give these panels a real layout manager such as GridBagLayout. That would remove the pixel arithmetic altogether, but it would also change how the rows look, since sizes would then come from fonts and insets instead of the present fixed values. The outer panels are positioned by fixed bounds as well, so a change inside one of them would probably spread to the others. The need here is to state the existing geometry once, not to choose a new one, so I keep the null layout.

Working the values through shows that the result is the same. For the author row the present lines give the field bounds 145, 134, 205, 20 and the label bounds 25, 134, 120, 20. Under the new lines it is row 4, so y is 22 plus 4 times 28, which is 134; the field's x is 25 plus 120, which is 145; and its width is 350 minus 145, which is 205. The label takes 25, 134, 120 and 20. Every number matches.

The same check on a password row uses the other width. For the user password confirmation the present lines give the field 175, 50, 175, 20 and the label 25, 50, 150, 20. As row 1 it gets y as 22 plus 28, which is 50; x as 25 plus 150, which is 175; and a width of 350 minus 175, which is 175 again. The master password rows have the same figures inside their own panel, so they come out the same way.

I also keep the order of operations within a row. The field goes into its panel before the label, as it does today, so the order of children in each panel is unchanged. The label still gets its text through setText from the same message key, including the key 61116 for the author, and it still carries the link to its field, which matters for assistive tools and mnemonics. The comment explaining that link moves to the one place where the link is now made.

The row arithmetic does not know how tall its panel is, and I leave it that way. The metadata panel is 170 high and its last row ends at 154, so a sixth row would run from 162 to 182 and be cut off unless the panel grows. A password panel is 80 high, and its second row ends at 70, so the same holds there. Anyone adding a row still has to adjust the panel height, just as now, and computing heights automatically would mean moving the panels underneath, which is a separate job.

Nothing changes for the code around this class. The export dialog constructs the panel with its PDF options, and the tests build it, call onShow and check the result of apply; the constructor and those methods keep their signatures. The members keep their names, declared types and visibility, and they are assigned during construction as before. The local label variables disappear, but each serves only its own row. The opening comment of the file describes the constructor, so I have it mention that labelled fields are placed by row number.

The existing tests cover the transfer of values, which this does not alter, so what a test should add is the geometry. Checking the bounds of titleField, authorField and userPasswordConfirm against 145, 22, 205, 20, then 145, 134, 205, 20, then 175, 50, 175, 20 covers the first row, the last row and the second label width. It is also worth checking that each field's label, found through getLabelFor, has the same y and height as the field, because that is the agreement the present code leaves to careful typing.

@@ -1,12 +1,15 @@
 /*
  * Edits document metadata, open and edit passwords, and user permissions held in a
- * DocumentSettings object. The constructor lays out fixed-position panels of controls. onShow
+ * DocumentSettings object. The constructor lays out fixed-position panels of controls, with each
+ * labelled field placed by row number through addTextRow and addPasswordRow. onShow
  * copies the settings into those controls. apply first requires each password to match its
  * confirmation, then copies the control values back. The four change-permission radio buttons
  * stand for the integers 0 to 3, in the same order in both directions, so onShow and apply must be
  * changed together.
  */
 package oz.viewer.dialogs;
+
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -25,6 +28,18 @@
 public class DocumentSecurityPanel
   extends OptionPanelBase
 {
+  /**
+   * Geometry shared by all labelled rows, in pixels relative to the panel that holds the row. A
+   * label starts at ROW_LEFT, and its field fills the space from the label's end to ROW_RIGHT.
+   */
+  private static final int ROW_LEFT = 25;
+  private static final int ROW_RIGHT = 350;
+  private static final int ROW_HEIGHT = 20;
+  private static final int FIRST_ROW_Y = 22;
+  private static final int ROW_SPACING = 28;
+  private static final int METADATA_LABEL_WIDTH = 120;
+  private static final int PASSWORD_LABEL_WIDTH = 150;
+  
   JTextField titleField;
   JTextField subjectField;
   JTextField authorField;
@@ -69,54 +84,11 @@
     // 595, so a change in one panel's height means moving every panel below it.
     panel.setBounds(7, 5, 362, 170);
     add(panel);
-    // Each metadata row puts its label at x 25 (120 wide) and its field at x 145 (205 wide), with
-    // rows 28 pixels apart; on screen the order is title, writer, subject, keyword, author.
-    titleField = new JTextField();
-    titleField.setBounds(145, 22, 205, 20);
-    panel.add(titleField);
-    JLabel label;
-    (label = new JLabel()).setText(Messages.getMessage("title.text"));
-    // setLabelFor links the label to its field, so assistive tools name the field and a label
-    // mnemonic moves focus to it.
-    label.setLabelFor(titleField);
-    label.setBounds(25, 22, 120, 20);
-    panel.add(label);
-    
-    writerField = new JTextField();
-    writerField.setBounds(145, 50, 205, 20);
-    panel.add(writerField);
-    JLabel label1;
-    (label1 = new JLabel()).setText(Messages.getMessage("writer.text"));
-    label1.setLabelFor(writerField);
-    label1.setBounds(25, 50, 120, 20);
-    panel.add(label1);
-    
-    subjectField = new JTextField();
-    subjectField.setBounds(145, 78, 205, 20);
-    panel.add(subjectField);
-    JLabel label2;
-    (label2 = new JLabel()).setText(Messages.getMessage("subject.text"));
-    label2.setLabelFor(subjectField);
-    label2.setBounds(25, 78, 120, 20);
-    panel.add(label2);
-    
-    keywordField = new JTextField();
-    keywordField.setBounds(145, 106, 205, 20);
-    panel.add(keywordField);
-    JLabel label3;
-    (label3 = new JLabel()).setText(Messages.getMessage("keyword.text"));
-    label3.setLabelFor(keywordField);
-    label3.setBounds(25, 106, 120, 20);
-    panel.add(label3);
-    
-    authorField = new JTextField();
-    authorField.setBounds(145, 134, 205, 20);
-    panel.add(authorField);
-    JLabel label4;
-    (label4 = new JLabel()).setText(Messages.getMessage("61116"));
-    label4.setLabelFor(authorField);
-    label4.setBounds(25, 134, 120, 20);
-    panel.add(label4);
+    titleField = addTextRow(panel, 0, "title.text");
+    writerField = addTextRow(panel, 1, "writer.text");
+    subjectField = addTextRow(panel, 2, "subject.text");
+    keywordField = addTextRow(panel, 3, "keyword.text");
+    authorField = addTextRow(panel, 4, "61116");
     
     JPanel panel1;
     (panel1 = new JPanel()).setLayout(null);
@@ -126,24 +98,8 @@
 
     panel1.setBounds(7, 180, 362, 80);
     add(panel1);
-    // Password rows use 150-pixel labels, so their fields start further right, at x 175.
-    userPassword = new PasswordField();
-    userPassword.setBounds(175, 22, 175, 20);
-    panel1.add(userPassword);
-    JLabel label5;
-    (label5 = new JLabel()).setText(Messages.getMessage("user.password.text"));
-    label5.setLabelFor(userPassword);
-    label5.setBounds(25, 22, 150, 20);
-    panel1.add(label5);
-    
-    userPasswordConfirm = new PasswordField();
-    userPasswordConfirm.setBounds(175, 50, 175, 20);
-    panel1.add(userPasswordConfirm);
-    JLabel label6;
-    (label6 = new JLabel()).setText(Messages.getMessage("user.password.confirm.text"));
-    label6.setLabelFor(userPasswordConfirm);
-    label6.setBounds(25, 50, 150, 20);
-    panel1.add(label6);
+    userPassword = addPasswordRow(panel1, 0, "user.password.text");
+    userPasswordConfirm = addPasswordRow(panel1, 1, "user.password.confirm.text");
     
     JPanel panel2;
     (panel2 = new JPanel()).setLayout(null);
@@ -153,23 +109,8 @@
 
     panel2.setBounds(7, 265, 362, 80);
     add(panel2);
-    masterPassword = new PasswordField();
-    masterPassword.setBounds(175, 22, 175, 20);
-    panel2.add(masterPassword);
-    JLabel label7;
-    (label7 = new JLabel()).setText(Messages.getMessage("master.password.text"));
-    label7.setLabelFor(masterPassword);
-    label7.setBounds(25, 22, 150, 20);
-    panel2.add(label7);
-    
-    masterPasswordConfirm = new PasswordField();
-    masterPasswordConfirm.setBounds(175, 50, 175, 20);
-    panel2.add(masterPasswordConfirm);
-    JLabel label8;
-    (label8 = new JLabel()).setText(Messages.getMessage("master.password.confirm.text"));
-    label8.setLabelFor(masterPasswordConfirm);
-    label8.setBounds(25, 50, 150, 20);
-    panel2.add(label8);
+    masterPassword = addPasswordRow(panel2, 0, "master.password.text");
+    masterPasswordConfirm = addPasswordRow(panel2, 1, "master.password.confirm.text");
     
     JPanel panel3;
     (panel3 = new JPanel()).setLayout(null);
@@ -350,6 +291,41 @@
   }
   
 
+  // Adds a metadata row to the panel and returns its field. Rows count from 0 at the top.
+  private static JTextField addTextRow(JPanel panel, int row, String labelKey)
+  {
+    JTextField field = new JTextField();
+    addLabeledRow(panel, row, METADATA_LABEL_WIDTH, labelKey, field);
+    return field;
+  }
+  
+  // Same as addTextRow, but with a password field and the wider password label.
+  private static PasswordField addPasswordRow(JPanel panel, int row, String labelKey)
+  {
+    PasswordField field = new PasswordField();
+    addLabeledRow(panel, row, PASSWORD_LABEL_WIDTH, labelKey, field);
+    return field;
+  }
+  
+  // Places the field and its label on one line. The panel's height is not adjusted, so a panel that
+  // gains a row has to be made taller by hand.
+  private static void addLabeledRow(JPanel panel, int row, int labelWidth, String labelKey,
+    Component field)
+  {
+    int y = FIRST_ROW_Y + row * ROW_SPACING;
+    int fieldX = ROW_LEFT + labelWidth;
+    field.setBounds(fieldX, y, ROW_RIGHT - fieldX, ROW_HEIGHT);
+    panel.add(field);
+    
+    JLabel label = new JLabel();
+    label.setText(Messages.getMessage(labelKey));
+    // setLabelFor links the label to its field, so assistive tools name the field and a label
+    // mnemonic moves focus to it.
+    label.setLabelFor(field);
+    label.setBounds(ROW_LEFT, y, labelWidth, ROW_HEIGHT);
+    panel.add(label);
+  }
+  
   // Both password pairs must match before anything is stored.
   private boolean validatePasswords()
   {
